The preset gallery can only be positioned by index. After the preset list is reloaded from the database, a screen that wants to keep showing the same preset has to walk the adapter itself. We want a way to ask the adapter where the preset with a given stored id now sits, with a clear answer when it is gone. The adapter should also declare that its row ids stay stable across reloads.

The adapter caches the non-hidden presets in `tagerParametersList` and drops that cache in `notifyDataSetChanged`. The next count, item or id request then reads the rows again. `getItemId` already returns the preset's stored id (`get_id()`) rather than its position. That is the natural key for finding a preset again after a reload, but nothing maps an id back to a position. The presets fragment calls `notifyDataSetChanged` and then `gallery.setSelection(presetAdapter.getCount() - 1, true)`. That works when the wanted preset is the last one. To keep any other preset selected, a caller has to loop over `getCount()` and `getItemId(i)` itself.

I want one lookup on the adapter: a public method that takes a stored id and returns the matching position. It should go through `getTagerParametersList()` like the other accessors, so a lookup right after a reset triggers the database read and searches fresh rows. When no non-hidden preset has the id, it returns -1. That covers a preset that was deleted or hidden between reloads, and callers can check for it before calling `setSelection`. I prefer this to exposing the list and searching in the fragment. The adapter already owns the id semantics through `getItemId`, so the mapping belongs beside it.

Alongside it, I override `hasStableIds` to return true. This is honest because ids come from stored rows, not from list order. It tells observers and views that the same id means the same preset across a reload, which is the same promise the lookup relies on. Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The existing fragment code keeps compiling and selecting the last banner as before. I also extend the class header comment so it says presets can be located by stored id across reloads.

For an example, say the non-hidden rows load with ids 4, 7 and 9 in that order. Today, restoring the preset with id 7 means scanning: `getItemId(0)` gives 4, `getItemId(1)` gives 7, so the answer is 1. With the new method, asking for 7 returns 1 directly. Asking for 5 returns -1. If the preset with id 7 is then hidden and the adapter is notified, the reloaded list holds 4 and 9. Asking for 7 now returns -1, and asking for 9 returns 1 instead of the earlier 2.

`get_id()` is probably a numeric field, since `getItemId` already returns it as a long. Comparing it with the long argument therefore needs no conversion, and that still has to be confirmed against the data class. A test should pin down three things with a small list of known ids: each id maps to its index, an absent id gives -1, and a lookup after `notifyDataSetChanged` reflects rows changed in between. It should also check that `hasStableIds` reports true.

@@ -2,7 +2,8 @@
  * Supplies the gallery banners for presets. It lazily loads the non-hidden TagerParameters through
  * the activity's database helper and caches that list. Each banner shows the preset title and an
  * image picked from its tager type. Calling notifyDataSetChanged drops the cache, so the next
- * count, item or id request reads the rows from the database again.
+ * count, item or id request reads the rows from the database again. A preset can also be located
+ * by its stored id, so callers can keep the same preset selected across such reloads.
  */
 package ru.quatanex.lasertag.pages;
 
@@ -76,6 +77,25 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Row ids come from the stored presets, so the same id means the same preset after a reload.
+        return true;
+    }
+
+    /**
+     * Returns the position of the preset with the given stored id, or -1 when no non-hidden preset
+     * has that id. Goes through getTagerParametersList, so a lookup after a reset searches fresh rows.
+     */
+    public int getPositionById(long id) {
+        List<TagerParameters> list = this.getTagerParametersList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get_id() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parentView) {
 
         if (view == null) {
